The recall tests only reach the RecallingMessages service once, at the very end, when both messages are already acknowledged. Nothing checks that the service on its own recalls and acknowledges pending messages, or that a service run with the school server out of reach leaves them pending for a later recall. These are the paths a teacher hits when the service runs without the job or offline. The steps those cases need (cutting off the server, opening home with the staff ID stored, running the service to its end) are currently inline in one test and should be shared by all of them.

The single test in this class walks through several stages. It signs up, opens `MainActivity`, waits for the staff ID, runs a recall job with the HTTPS proxy port pointed at 9, checks the banner, runs the job again with the port restored and asserts the receipts. Only at the end does it start a `RecallingMessages` service. By then 902 and 903 are already acknowledged, so the service run proves just two things: it sends a second recall request and it adds no receipt. Whether the service by itself acknowledges the pending messages is never exercised. Neither is what the service does when the server cannot be reached.

Those are the gaps I want to close. I will add two tests. One starts only the service after the teacher's home is open. The other runs the service with the server cut off and then again with it reachable. Both rest on steps the existing test already writes out inline, so I will pull those steps out into shared helpers first rather than copy them three times.

The first helper is the proxy-port swap. Today it reads `https.proxyPort`, sets it to "9", runs the failing job inside `try`, and puts the old value back in `finally`. I will make it a method that takes a step to run. Because `waitFor` and `startJob` are used inside a method declared `throws Exception`, the step must be able to throw checked exceptions, and `Runnable` cannot. I will therefore declare a small nested interface whose `run` throws `Exception`. The comment explaining why the old port is kept moves with the code, since it still explains the `finally`.

The second helper opens home and waits until `PUtil.GetStaffID()` returns "42". The existing comment says the recall sends that ID as `EntityID`, so nothing may start before it is stored. That reason applies to every test that recalls, so the comment belongs on the helper. It returns the activity because the first test still needs it to find the `recallingError` banner. Looking the banner up after the staff ID wait instead of before it changes nothing, because the view already exists once `setup()` has run. The third helper builds the service, calls `onStartCommand(null, 0, 1)` and waits for `isStoppedBySelf()`, exactly as the last block of the existing test does.

With the helpers in place, the existing test keeps every assertion. It still asserts `assertTrue` on the failing `startJob`, waits for `getIsJobFinished()`, expects state 0 for 902 after the failure, expects `[902, 903]` as receipts, `[1, 1, 0]` as states, the banner `GONE`, and finally two recall requests and two receipts. Only the plumbing around those checks gets shorter.

The first new test signs up, opens home and runs the service once. From the existing test I know how many recall requests reach the server. The failing job reaches none, the second job makes one and the final service makes the second. So opening home by itself sends no recall, and a lone service run should produce exactly one `/recallMessages.php` request with `EntityID` "42". The service may stop itself before its receipts are all recorded, so I wait for two receipts rather than asserting right after the stop. I then expect `["902", "903"]` in that order, states `[1, 1, 0]`, and 904 untouched because it belongs to another teacher.

The second new test runs the service inside the out-of-reach helper. With the proxy on port 9 no request reaches the server. So the request list for `/recallMessages.php` is empty, `received()` is empty, and all three states stay 0. The test then runs the service again with the port restored and expects the same outcome as the lone run: receipts for 902 and 903 and states `[1, 1, 0]`. This pins down that a failed service run drops nothing and acknowledges nothing early. The failed job already shows this in the first test, but until now nothing showed it for the service.

There is an assumption I still have to check. The new test relies on the service stopping itself even when the recall fails. The failing job finishes in the same situation, so the service probably also calls `stopSelf` on error. If it does not, `waitFor` inside the out-of-reach step will time out, and the finally block will still restore the port so later tests are not affected. I also do not assert anything about the banner in the service tests. The existing test ties the banner only to the job's outcome, and I do not know that the service drives it.

Two examples show the difference. Take a fresh signup with 902 and 903 pending for staff 42 and 904 pending for another teacher. Under the present tests, starting only the service is never done. Under the new ones it gives one recall request with `EntityID` "42", receipts `["902", "903"]` and states `[1, 1, 0]`. With the port at 9, the service today has no coverage at all. Under the new test it gives no requests and states `[0, 0, 0]`, and the reachable retry gives `[1, 1, 0]`. Finally, the file's opening comment describes only the one scenario, so I extend it to mention the service-only runs.

@@ -4,7 +4,8 @@
  * job started with the HTTPS proxy port set to 9 fails and shows the recalling-error banner. The
  * same job started again acknowledges the pending messages and hides the banner. received() and
  * state() read back what the server recorded, and a last run of the RecallingMessages service
- * finds nothing left to acknowledge.
+ * finds nothing left to acknowledge. The service is also run on its own, once reachable and once
+ * with the school server out of reach, which must leave every message pending for the next recall.
  */
 package com.mibeto.it.teachers;
 
@@ -49,26 +50,55 @@
         return server.find("messages", "MessageID", messageID).get("Received").getAsInt();
     }
 
+    /** One step of a test that may throw, run with the school server out of reach. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the HTTPS proxy port set to 9, so that the school server is out of reach.
+     * The previous port is kept so that the finally block puts it back even if the step throws;
+     * otherwise the runs after it would also miss the server.
+     */
+    void withServerOutOfReach(Step step) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /**
+     * Opens the signed-up teacher's home screen. The recall sends the stored staff ID as EntityID,
+     * so no recall may start before home has stored it.
+     */
+    MainActivity openHome() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the staff id", () -> new com.mibeto.Uitlity.PUtil(app).GetStaffID().equals("42"));
+        return home;
+    }
+
+    /** Starts the RecallingMessages service and waits until it stops itself. */
+    RecallingMessages runService() throws Exception {
+        RecallingMessages service = Robolectric.buildService(RecallingMessages.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        waitFor("the service's end", () -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void recallAcknowledgesThePendingMessagesAndTheBannerFollows() throws Exception {
         signUp();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         View banner = home.findViewById(R.id.recallingError);
-        // The recall sends this stored staff ID as EntityID, so the job must not start before home
-        // has stored it.
-        waitFor("the staff id", () -> new com.mibeto.Uitlity.PUtil(app).GetStaffID().equals("42"));
 
         RecallingMassagesJobService failing = Robolectric.setupService(RecallingMassagesJobService.class);
-        // The previous port is kept so that the finally block puts it back even if the failing run
-        // throws; otherwise the second job would also miss the server.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "9"); // the school server out of reach
-        try {
+        withServerOutOfReach(() -> {
             assertTrue(startJob(failing, 2123, null));
             waitFor("the failed recall", () -> shadowOf(failing).getIsJobFinished());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
         waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(0, state(902));
 
@@ -82,10 +112,36 @@
 
         // The started service runs last; its recall request is the second one and adds no receipt,
         // because both messages are already acknowledged.
-        RecallingMessages service = Robolectric.buildService(RecallingMessages.class).create().get();
-        service.onStartCommand(null, 0, 1);
-        waitFor("the service's end", () -> shadowOf(service).isStoppedBySelf());
+        runService();
         assertEquals(2, server.requests("/recallMessages.php").size());
         assertEquals(2, received().size()); // nothing left to recall
     }
+
+    @Test
+    public void serviceAloneAcknowledgesThePendingMessages() throws Exception {
+        signUp();
+        openHome();
+        runService();
+        waitFor("the receipts", () -> received().size() == 2);
+        assertEquals(1, server.requests("/recallMessages.php").size());
+        assertEquals("42", server.requests("/recallMessages.php").get(0).param("EntityID"));
+        assertEquals(Arrays.asList("902", "903"), received());
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(state(902), state(903), state(904)));
+    }
+
+    @Test
+    public void serviceOutOfReachLeavesTheMessagesForTheNextRecall() throws Exception {
+        signUp();
+        openHome();
+        withServerOutOfReach(() -> runService());
+        assertTrue(server.requests("/recallMessages.php").isEmpty());
+        assertTrue(received().isEmpty());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(state(902), state(903), state(904)));
+
+        // Once the server is reachable again, the next run recalls what the failed one left.
+        runService();
+        waitFor("the receipts", () -> received().size() == 2);
+        assertEquals(Arrays.asList("902", "903"), received());
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(state(902), state(903), state(904)));
+    }
 }
